The provider VDC relationship collector never forgets a child. Each cycle it merges the network pools and networks it finds into whatever set is already stored for the provider VDC. A pool or network that has been detached, or deleted, stays linked to the provider VDC indefinitely. When the provider VDC and all of its pools are read successfully, the stored children should be exactly what is attached now. When a fetch fails, existing links should still be kept, so a passing error does not make children disappear from the relationship map.

Today `collect()` gathers child ids into a local `pvdcChildren` set. For each network pool reference it fetches the pool and adds the id parsed from the fetched pool's href. For each available network it adds the id parsed straight from the reference href. At the end it looks up `relationshipMap.get(uuid)`, creates an empty synchronized set if nothing is stored, calls `addAll(pvdcChildren)` and puts the result back. The comment above that block says so outright: ids added earlier for this uuid are kept, and none are removed.

That merge is the cause of the weakness. The relationship map is meant to describe the current topology of the provider VDC, but it only ever grows. Suppose the stored set for a provider VDC is {poolA, net1, net2}, and an administrator has since removed net2 from its available networks. The next cycle collects {poolA, net1}, and the stored set after the merge is still {poolA, net1, net2}. The stale link to net2 lives for as long as the adapter runs.

Replacing the stored set outright would fix that case, but would bring in a worse one. If `getResource` for the provider VDC throws, `pv` stays null, nothing is gathered, and a plain replace would wipe every child. Likewise, if one pool fetch fails, that pool is skipped, and a replace would unlink a pool that is still attached. The merge probably exists to guard against exactly this, so it cannot simply go.

So I make the choice depend on whether the collected set can be trusted as complete. I introduce a local `childrenComplete` flag that starts false. It is set to true only once `pv` is non-null, right where the network pool references are read. It is cleared again in the pool loop whenever a pool fetch leaves `networkPool` null. Available networks are never fetched; their ids come from the reference hrefs, so they cannot fail in the same way and do not affect the flag. A null `getNetworkPoolReferences()` or `getAvailableNetworks()` on a successfully fetched provider VDC means there really are no such children, so the set is still complete.

At the end, a complete set replaces the stored entry: `relationshipMap.put(uuid, pvdcChildren)`. Otherwise the existing path runs unchanged: look up the stored set, create an empty one if missing, add the gathered ids and put it back. `pvdcChildren` is already a synchronized `HashSet`, the same kind of collection the merge path stores, so whatever later reads the map gets the same type as before.

I considered another way to keep an unreadable pool linked. On a failed fetch, the loop could add the id parsed from `networkPoolReference.getHref()` instead of the fetched pool's href. That would let the set stay complete even when a pool fetch fails. But the comment states that the pool id deliberately comes from the fetched resource, not from the reference. I cannot be sure the two always parse to the same id, and the whole point of fetching might be to resolve it. Falling back to a merge keeps the id source exactly as it is and costs only a cycle of possible staleness after a failure.

The two failure cases work out like this. If the provider VDC fetch fails and {poolA, net1, net2} is stored, the flag stays false, nothing is gathered, and the merge leaves {poolA, net1, net2}. That matches today. If no entry exists yet, an empty set is stored, again as today. If the provider VDC loads with poolA and net1, but poolA's fetch throws, the gathered set is {net1}, the flag is false, and the merge gives {poolA, net1, net2}. That is the same as today too. Only fully successful cycles behave differently: {poolA, net1} replaces the old set, and net2 is gone.

The metric task submission is left alone. It still only happens outside the first collect cycle and still receives `pv`, which may be null. I only adjust the comment above the fetch. It currently says an entry is still stored when the fetch fails, and it should say that the earlier children are left in place. The pool loop comment also gains a line saying a failed fetch marks the children as incomplete. The comment before the final block is rewritten, since "none are removed" is no longer true.

Because `relationshipMap` is keyed by the provider VDC uuid, this collector is probably the only writer for that key. A put that swaps in a new collection is then no less safe than the current put of the merged one. The constructor signature and `collect()` are unchanged, so `ProviderVDCResourceCollector` keeps constructing this collector with the adapter, record and entity exactly as it does now.

A caller would notice one thing: after a clean cycle, children that are no longer attached disappear from the relationship map. Nothing changes for cycles where any fetch fails. The log messages, the metric task handling and the way ids are parsed all stay as they are.

A test should mock the vCloud client so that it returns a provider VDC with one pool reference and one network. It should pre-seed the map with an extra stale id and assert that the stale id is gone after `collect()`. A second case should make the pool fetch throw and assert that the stale id and the previously stored pool id both survive. A third should make the provider VDC fetch throw and assert that the stored set is untouched, or that an empty set is stored when none existed.

@@ -40,7 +40,8 @@
 		
 		String uuid = MiscUtils.parseIdFromHref(record.getHref());
 		// pv stays null if the fetch fails. The metric collector is then given null, no children
-		// are gathered, and an entry is still stored for the provider VDC.
+		// are gathered, and the children stored earlier for the provider VDC are left in place
+		// (an empty entry is stored if there were none).
 		ProviderVdcType pv = null;
 		try {
 			pv = adapter.getVcloudClient().getResource(new URI(record.getHref()), ProviderVdcType.class);
@@ -53,13 +54,19 @@
 			adapter.getMetricCollectorTasks().add(metricCollectorTaskExecutor.submit(new MetricCollectorTask(new ProviderVDCMetricCollector(adapter, record, pvdcEntity, pv))));
 		}
 		Collection<String> pvdcChildren = Collections.synchronizedCollection(new HashSet<String>());
+		// True only when the provider VDC and every one of its network pools could be read, so
+		// the gathered children are the full current set.
+		boolean childrenComplete = false;
 
 		if (pv != null) {		
+			childrenComplete = true;
 			NetworkPoolReferencesType networkPoolReferences = pv.getNetworkPoolReferences();
 	
 			if (networkPoolReferences != null) {
 				// Each pool is fetched on its own, so a failed fetch is logged and skips only that
 				// pool. The child id comes from the fetched pool's href, not from the reference.
+				// A failed fetch also marks the children as incomplete, so the pool's earlier link
+				// is not dropped.
 				for (ReferenceType networkPoolReference : networkPoolReferences.getNetworkPoolReference()) {
 					VMWNetworkPoolType networkPool = null;
 					try {
@@ -71,6 +78,8 @@
 					if (networkPool != null) {
 						String networkPoolId = MiscUtils.parseIdFromHref(networkPool.getHref());
 						pvdcChildren.add(networkPoolId);
+					} else {
+						childrenComplete = false;
 					}
 				}
 			}
@@ -91,17 +100,23 @@
 			}
 		}
 		
-		// Children are gathered locally and then merged into any stored set. Ids added earlier for
-		// this uuid are kept, and none are removed.
-		Collection<String> existingPvdcChildren = relationshipMap.get(uuid);
+		// A complete set replaces the stored children, so pools and networks no longer attached to
+		// the provider VDC are unlinked. When the provider VDC or one of its pools could not be
+		// read, the gathered ids are merged into the stored set instead, so a failed fetch does
+		// not drop links that may still exist.
+		if (childrenComplete) {
+			relationshipMap.put(uuid, pvdcChildren);
+		} else {
+			Collection<String> existingPvdcChildren = relationshipMap.get(uuid);
 		
-		if (existingPvdcChildren == null) {
-			existingPvdcChildren = Collections.synchronizedCollection(new HashSet<String>());
+			if (existingPvdcChildren == null) {
+				existingPvdcChildren = Collections.synchronizedCollection(new HashSet<String>());
+			}
+		
+			existingPvdcChildren.addAll(pvdcChildren);
+		
+			relationshipMap.put(uuid, existingPvdcChildren);
 		}
-		
-		existingPvdcChildren.addAll(pvdcChildren);
-		
-		relationshipMap.put(uuid, existingPvdcChildren);
 		
 		logger.info("Completed Provider Vdc relationship collect for " + record.getId() + " at " + System.currentTimeMillis());
 	}
